Users who want a state similar to an existing one must retype its id, name and default value by hand. The manager should be able to copy an existing custom state under a fresh, unused id so the UI can offer a duplicate action.

The manager can add, update, remove and import states, but it cannot copy one. The logic for finding a free id already exists, but only inline inside `importCustomState`. There, when `getStateById(s.getId())` finds a clash, a counter starting at 0 is appended until no state matches. A duplicate feature needs exactly that rule. Copying the loop would leave two places that must agree on how ids get suffixed. So I'll move it into a private helper that returns the free id, and have both import and duplication call it.

The new public method looks up the source with `getStateById` and returns null when the id is unknown, the same convention that method already documents. It then delegates to `addAndSave` with the free id, the source's pretty name plus " copy", and the source's default value. Going through `addAndSave` is better than building the state and calling `states.add` myself. That method already re-sorts the name list, registers the state with `StateAwarenessManager` as type 1 and saves, so the copy behaves exactly like a newly added state. One limit: `addAndSave` only takes id, name and default, so the copy gets the default colour of a freshly constructed state, not the source's colour. The UI can recolour it afterwards with `updateColorAndSave`.

Example: the states are "level" (Level) and "level0". Duplicating "level" checks "level0" (taken), then "level1" (free). It creates id "level1" named "Level copy" with the same default, and the sorted name list gains "Level copy". Duplicating an unknown id returns null and leaves states and file untouched. Import behaviour is unchanged. Importing another "level" while only "level" exists still produces "level0" and returns `IMPORT_RENAMED`, which is what the existing test expects. The lookup is case-insensitive, so the suffixing has the same case-insensitive semantics as before.

A test should cover four things: duplicating an existing state gives the next free suffixed id and the " copy" name, a second duplicate picks the following counter, an unknown id yields null, and the renamed-import expectations still hold.

@@ -235,12 +235,7 @@
     public int importCustomState(CustomState s) {
         if (getStateById(s.getId()) != null) {
             // redo id
-            int counter = 0;
-            String id = s.getId();
-            while (getStateById(id + counter) != null) {
-                counter++;
-            }
-            s.setId(id + counter);
+            s.setId(nextFreeId(s.getId()));
             states.add(s);
             reloadStateStringsList();
             save();
@@ -259,6 +254,27 @@
         }
     }
 
+    // returns id with the lowest counter appended that no state uses yet
+    private String nextFreeId(String id) {
+        int counter = 0;
+        while (getStateById(id + counter) != null) {
+            counter++;
+        }
+        return id + counter;
+    }
+
+    /**
+     * Copies name and default value of the given state under a fresh id, adding " copy" to the
+     * name; the color is not copied. Returns null when the id is unknown.
+     */
+    public CustomState duplicateStateById(String id) {
+        CustomState source = getStateById(id);
+        if (source == null) {
+            return null;
+        }
+        return addAndSave(nextFreeId(source.getId()), source.getPrettyName() + " copy", source.getDefaultValue());
+    }
+
     /**
      * Only the first case-insensitive match is recolored; unknown ids change nothing and nothing
      * is saved.
